When a location is double-clicked, any of its series that fail to read are silently dropped. If some of them read, the plot simply lacks the others and nothing says so. If none read, the user gets the same "No time series for …" note as for a location that has no active series at all. That note is misleading and gives no hint of which pathname or file is at fault. The user should be told which series could not be read, and in which file. A location with nothing to plot should be told apart from one whose data would not read. Long lists should stay readable.

Today `defaultMouseAction` walks the active data names of the node and reads each one with a fresh `HecTimeSeries`. It keeps the container only when `read` returns 0 and closes the file either way. The read status of a failure is thrown away, and so are the pathname and filename. Afterwards there are only two outcomes. If `data` is empty, an information dialog says "No time series for " plus the node name. Otherwise a `G2dDialog` plots whatever was read.

This causes two problems. First, a partial failure is invisible. A location with three active series where one fails to read opens a plot with two curves and no explanation, so the user may well conclude the third record is empty or missing. Second, an empty `data` vector covers two different situations: the node has no active names at all, or it has some and every read failed. The single message blurs them. In the second case, calling it "no time series" actively misleads someone who knows the records are there.

The fix belongs in the loop itself, since that is the only place where the name, the file and the status are all at hand. I keep the status from `read` in a local. On a nonzero status I record a line made of the pathname, the filename and the status in a `Vector<String>`. `Vector` matches the collection the method already uses for the data. The file is still closed after every read, and success is still exactly a status of 0, so which series get plotted does not change. The comment over the read claims that failed series are simply skipped, so it has to be corrected to say they are now named to the user.

For the messages, I keep the existing text for a node with no active names, since that case really is "No time series for" the node. When everything failed, the dialog becomes a warning that says none of the series could be read and lists them. When the plot opens with gaps, the plot is shown first. Then a warning over `_frame` says how many series could not be read and are not plotted, with the same list. I considered putting the failures into the plot's title, or skipping the plot when anything fails. The title cannot hold pathnames usefully, and withholding good data because of one bad record would be a regression. A separate dialog after the plot keeps the current behaviour for the data and only adds information.

A location can carry many series, and `JOptionPane` grows its dialog to fit the text. A hundred unreadable pathnames would produce a dialog taller than the screen. So the list is built by a small private helper that puts one failure per indented line, stops after a fixed maximum held in a private constant of ten, and ends with "... and N more" for the rest. The helper starts each entry with a newline, so the callers end their sentence with a colon and append the list directly.

Some examples. Suppose a node has three active series and the second file returns status 5. Today the user sees a plot of two series and nothing else. With the change, the same plot opens, followed by a warning: "1 of the time series for" the node "could not be read and are not plotted:", then an indented line with that pathname, "in" the filename, and "(status 5)". Now suppose a node has fourteen active series and all fail. Today the message is "No time series for" the node. With the change it is a warning naming the first ten failures and then "... and 4 more", and no plot opens, as before. A node with no active names at all still gets exactly today's information message.

Nothing outside this method changes: the menu, the tool setup and the workspace loading are untouched, and no public name moves. A test should pin down that a node with no active names still yields the original text. It should also check that an all-failing node yields a warning listing each pathname. For the helper, it should check that exactly the maximum number is listed with the correct remaining count, and that no "more" line appears at or below that maximum.

@@ -43,6 +43,8 @@
 {
 	public static final String MODE_NAME = "Data Visualization";
 	public static final String TS_ICONS = "Time Series Icons";
+	/** The most unreadable series named in one message; the rest are only counted */
+	private static final int MAX_LISTED_FAILURES = 10;
 
 	/**
 	 * The item starts checked, so the icons are shown until the user clears it.
@@ -141,27 +143,53 @@
 	public void defaultMouseAction(TsNode node)
 	{
 		Vector<TimeSeriesContainer> data = new Vector<TimeSeriesContainer>();
+		Vector<String> failed = new Vector<String>();
 		for (TsDataSetName name : node.getActiveDataNameList())
 		{
 			TimeSeriesContainer tsc = new TimeSeriesContainer();
 			tsc.fullName = name.pathname();
 			HecTimeSeries hts = new HecTimeSeries(name.filename());
 			hts.setRetrieveAllTimes(true);
-			// A read status of 0 is success; series that fail to read are skipped, and each file
-			// is closed after its read.
-			if (hts.read(tsc, false) == 0)
+			// A read status of 0 is success; series that fail to read are left out of the plot
+			// and named to the user with their file and status, and each file is closed after
+			// its read.
+			int status = hts.read(tsc, false);
+			if (status == 0)
 				data.add(tsc);
+			else
+				failed.add(name.pathname() + " in " + name.filename() + " (status " + status + ")");
 			hts.close();
 		}
-		// The user is told when none of the location's series could be read, and no plot is
-		// opened.
+		// With nothing to plot, the user is told whether the location has no active series or
+		// none of them could be read, and no plot is opened.
 		if (data.isEmpty())
 		{
-			JOptionPane.showMessageDialog(_frame, "No time series for " + node.getName(), MODE_NAME, JOptionPane.INFORMATION_MESSAGE);
+			if (failed.isEmpty())
+				JOptionPane.showMessageDialog(_frame, "No time series for " + node.getName(), MODE_NAME, JOptionPane.INFORMATION_MESSAGE);
+			else
+				JOptionPane.showMessageDialog(_frame, "None of the time series for " + node.getName() + " could be read:" + failureList(failed), MODE_NAME, JOptionPane.WARNING_MESSAGE);
 			return;
 		}
 		G2dDialog plot = new G2dDialog(_frame, node.getName(), false, data);
 		plot.setLocationRelativeTo(_frame);
 		plot.setVisible(true);
+		// the plot opens first, and the series it lacks are named after it
+		if (!failed.isEmpty())
+			JOptionPane.showMessageDialog(_frame, failed.size() + " of the time series for " + node.getName() + " could not be read and are not plotted:" + failureList(failed), MODE_NAME, JOptionPane.WARNING_MESSAGE);
+	}
+
+	/**
+	 * The unreadable series one to an indented line, at most MAX_LISTED_FAILURES of them, then a
+	 * count of the rest so a long list keeps the dialog on the screen.
+	 */
+	private static String failureList(Vector<String> failed)
+	{
+		StringBuilder text = new StringBuilder();
+		int listed = Math.min(failed.size(), MAX_LISTED_FAILURES);
+		for (int i = 0; i < listed; i++)
+			text.append("\n    ").append(failed.get(i));
+		if (failed.size() > listed)
+			text.append("\n    ... and ").append(failed.size() - listed).append(" more");
+		return text.toString();
 	}
 }
